The device image can show the wrong device. If a different model connects and its image is not cached yet, the previous model's image stays on screen until the new one loads. A late image for a model that is no longer connected can still be stored, and the delivered drawable is thrown away and asked for a second time. Device notifications all go through one handler shared by every instance of this fragment, so an older instance stops updating once a newer one is created. Each instance should show only the current device's image, or nothing while it loads.

Today the fragment keeps a single static `sStaticUpdateImageHandler`. Every `createLayout` call replaces it with a handler whose weak reference points at the newest fragment. The listener each instance registers also reads that static field when it fires. So with two instances alive, enable, list and selection changes seen by the first instance's listener reach the second instance's `updateDeviceImage`, and the first instance never refreshes from device events. If the second instance is destroyed and collected, those messages are dropped outright. This is the first thing I want to fix: each instance gets its own handler in an instance field. The nested `StaticUpdateImageHandler` class stays static and still holds a weak reference, so the leak protection is kept.

The second problem is what happens when the connected model changes. `updateDeviceImage` assigns the result of `getImage` to `mDeviceImageDrawable` and calls `refreshDeviceImage`. That method does nothing when the field is null. Suppose model A is on screen and model B connects without a cached image. `getImage` returns null, the field becomes null, and A's image stays visible with `View.VISIBLE` until B's callback arrives. For that whole time the user sees a picture of a device that is no longer connected.

The third problem is in the callback path. `onImageLoaded` writes `mDeviceImageDrawable` from the loader's thread without taking `mLock`. It ignores `deviceModelName` and posts a runnable that re-runs `updateDeviceImage`, which requests the image again and overwrites the field with whatever the manager returns. If that second `getImage` returns null, for example because the cache did not keep the entry, the drawable that was just delivered is lost and another load starts with the same callback. The name the manager passes back is never used to check whether the image still matters.

My approach is to track two names under `mLock`. `mRequestedModelName` is the broadcast name last asked of the image manager, or null when no device is connected. `mDisplayedModelName` is the name whose drawable the button currently shows. `updateDeviceImage` finds the connected model name; I move that lookup into a small helper with the same enable-state and `getConnectedDevice` checks. If there is no model, it clears the request and hides the image. Otherwise it records the request and returns early when that model is already displayed. If not, it asks the manager. A non-null result is shown at once. A null result hides whatever was shown, so the previous device's image does not linger.

The callback now takes `mLock` and drops the image when the fragment has been torn down or when `deviceModelName` is not the requested name. Otherwise it posts a runnable carrying the name and the drawable to the handler made in `createLayout`. On that thread the runnable takes the lock again, checks the same conditions once more, and shows the drawable directly. Checking twice matters because the request can change between the post and the run. Showing the delivered drawable directly removes the round trip through `getImage` and the loss of the image when the cache misses.

I considered keeping the existing "re-run `updateDeviceImage`" runnable and only adding the name check. That keeps the dependence on the manager's cache still holding the entry, and that dependence is exactly what makes a delivered image disappear. I also considered keeping the static handler and storing a list of targets in it. A per-instance handler is simpler, and it matches how the listener is already per instance.

One assumption needs checking: that the name the image manager passes to `onImageLoaded` is the same string given to `getImage`. The callback signature suggests it, but if the manager changes the name in any way, the equality check would drop every asynchronous image. I keep the comparison as plain `equals` and will confirm this against the manager before relying on it. A null name or a null drawable is dropped rather than shown.

Example one: A is displayed and B connects, not cached. Today `getImage("B", Tablet, callback)` returns null, `refreshDeviceImage` does nothing, and A stays visible. When B loads, the callback sets the field, re-requests B, and shows it only if the cache now answers. With the new lines the request becomes B and the button goes `INVISIBLE` with its drawable cleared. When the callback delivers ("B", drawable), it matches the request and B is shown and marked displayed.

Example two: the user switches A, then B, then A again quickly, and only A is cached. The request for B starts a load. The request for A hits the cache and shows A with the request set to A. When B's image arrives, its name does not match the request, so it is dropped and A stays on screen. Under the present lines, B's drawable is briefly written into the field from the loader thread before the re-run overwrites it.

Teardown needs more than it does now. `onDestroy` already nulls `mDeviceImageManager`, which makes later updates skip all work, and that stays. Under the same lock it now also removes queued update messages from the instance handler and any pending image runnables from the UI handler, and it clears both names and the drawable. The early-return checks in the callback and the runnable remain as a backstop for work already running on another thread. The local `mHandler` becomes a field so `onDestroy` can reach it; its comment moves with it.

Notifications can come in bursts, for example a list change followed by a selection change. The listener methods now call a helper that removes any pending update message before sending a new one with a named `what` constant. `handleMessage` ignores other `what` values. So a burst leads to one `updateDeviceImage` instead of several back-to-back requests. Since the early return for an already-displayed model also skips resize-driven calls from `redrawMainItemLayout`, a cached image is no longer requested again just because the fragment was resized.

The no-device case changes slightly. Today it only sets `INVISIBLE` and keeps the old drawable in both the field and the button. Now it also clears them and forgets the displayed name. When the same model reconnects, it is requested again and shown as a new image instead of flashing the old one back. `refreshDeviceImage` keeps its behaviour and its comment, since it still shows only a non-null drawable. The header comment at the top of the file describes the static handler and the re-running runnable, so it has to be rewritten to match.

Callers see no new public surface. `newInstance`, `updateDeviceImage`, `refreshDeviceImage` and `triggerWelcomeMessage` keep their names and signatures. The welcome message still uses `getConnectedMediaDevice` and is untouched.

A test should pin down four things. An image delivered for a name other than the current request is never shown. Switching to an uncached model makes the button invisible until its image is delivered. A delivered image is shown even when a second `getImage` would return null. Two fragment instances each receive their own listener notifications. A fifth check is that nothing is shown after `onDestroy`, even when a callback or queued message arrives late.

@@ -1,11 +1,13 @@
 /*
  * Shows an image for the connected Bluetooth device's model and plays that device's welcome
  * message when the image is tapped. createLayout registers a device-manager listener; enable, list
- * and selection changes send a message to a static handler, which calls updateDeviceImage on the
- * fragment while it is still reachable. updateDeviceImage asks the image manager for a tablet
- * image by broadcast name and shows a non-null result at once. Otherwise the image callback later
- * stores the drawable and posts a runnable that re-runs updateDeviceImage. onDestroy clears state
- * under mLock, after which updates do nothing.
+ * and selection changes send a message to this fragment's own handler, which calls
+ * updateDeviceImage on the fragment while it is still reachable. Bursts of changes collapse into
+ * one pending message. updateDeviceImage asks the image manager for a tablet image by broadcast
+ * name and shows a non-null result at once. Otherwise the previous device's image is hidden and
+ * the image callback later hands over the drawable, which is shown only if it belongs to the model
+ * still being requested. onDestroy clears state and pending work under mLock, after which updates
+ * do nothing.
  */
 package com.fennolor.central.x7;
 
@@ -22,20 +24,36 @@
 public class FragmentDeviceImage extends BaseSizeDetectionFragment {
 	private static final String TAG = "FragmentDeviceImage";
 	/**
-	 * Shared by all instances; each createLayout call replaces it with one bound to the newest
-	 * fragment.
-	 */
-	private static StaticUpdateImageHandler sStaticUpdateImageHandler;
+	 * What of the message that asks the handler to re-run updateDeviceImage.
+	 */
+	private static final int MSG_UPDATE_IMAGE = 1;
+	/**
+	 * Bound to this fragment only, so each instance hears its own device-manager notifications.
+	 */
+	private StaticUpdateImageHandler mUpdateImageHandler;
+	/**
+	 * Created in createLayout; runs delivered images on that thread rather than the loader's.
+	 */
+	private Handler mImageLoadedHandler;
 	private BluetoothDeviceManager mDeviceManager;
 	private BluetoothDeviceManager.Listener mDeviceManagerListener;
 	private DeviceImageManager mDeviceImageManager;
 	private ImageButton mDeviceImage;
 	private DeviceImageManager.DeviceImageManagerCallback mDeviceImageManagerCallback = null;
 	/**
-	 * Holds the last drawable returned by the image manager or handed to the callback;
+	 * Holds the drawable shown for mDisplayedModelName, or null when none is shown;
 	 * refreshDeviceImage only shows it when non-null.
 	 */
 	private Drawable mDeviceImageDrawable = null;
+	/**
+	 * Broadcast name last asked of the image manager, or null with no device connected. Images
+	 * delivered for any other name are dropped.
+	 */
+	private String mRequestedModelName = null;
+	/**
+	 * Broadcast name whose image the button shows, or null when it shows none.
+	 */
+	private String mDisplayedModelName = null;
 	/**
 	 * Taken by both onDestroy and updateDeviceImage, so an update runs wholly before or wholly
 	 * after teardown.
@@ -52,14 +70,12 @@
 	protected void createLayout(View v) {
 		AppServices.instance().init(getActivity().getApplicationContext());
 		mDeviceManager = AppServices.instance().deviceManager();
-		sStaticUpdateImageHandler = new StaticUpdateImageHandler(this);
+		mUpdateImageHandler = new StaticUpdateImageHandler(this);
 		mDeviceManagerListener = new BluetoothDeviceManager.Listener() {
 
 			@Override
 			public void onEnableChanged() {
-				// The message value is ignored; any message makes the handler re-run
-				// updateDeviceImage on the thread that created it.
-				sStaticUpdateImageHandler.sendEmptyMessage(1);
+				scheduleImageUpdate();
 			}
 
 			@Override
@@ -69,12 +85,12 @@
 
 			@Override
 			public void onDeviceListChanged() {
-				sStaticUpdateImageHandler.sendEmptyMessage(1);
+				scheduleImageUpdate();
 			}
 
 			@Override
 			public void onSelectionChanged() {
-				sStaticUpdateImageHandler.sendEmptyMessage(1);
+				scheduleImageUpdate();
 			}
 
 			@Override
@@ -96,26 +112,30 @@
 				triggerWelcomeMessage();
 			}
 		});
-		// Created in createLayout, so the runnable posted by the image callback runs on that
+		// Created in createLayout, so a runnable posted by the image callback runs on that
 		// thread rather than on the thread that loaded the image.
-		final Handler mHandler = new Handler();
-
-		final Runnable m_RefreshDeviceImage = new Runnable() {
-			public void run() {
-				updateDeviceImage();
-			}
-		};
+		mImageLoadedHandler = new Handler();
 
 		mDeviceImageManagerCallback = new DeviceImageManager.DeviceImageManagerCallback() {
 
 			@Override
-			public void onImageLoaded(Drawable drawable, String deviceModelName) {
-				// The posted runnable calls updateDeviceImage, which requests the image again and
-				// overwrites this field with the manager's return.
-				mDeviceImageDrawable = drawable;
-				
-				// Execute a runnable to update UI
-				mHandler.post(m_RefreshDeviceImage);
+			public void onImageLoaded(final Drawable drawable, final String deviceModelName) {
+				synchronized (mLock) {
+					// Nothing to do after onDestroy, and nothing for a model that is no longer
+					// the one being requested, e.g. after a quick switch between devices.
+					if (mDeviceImageManager == null || !isRequestedModel(deviceModelName)) {
+						CtUtilityLogger.i(TAG, "Dropping image for " + deviceModelName);
+						return;
+					}
+				}
+
+				// Show the delivered drawable itself on the UI thread, rather than asking the
+				// image manager for it a second time
+				mImageLoadedHandler.post(new Runnable() {
+					public void run() {
+						applyLoadedImage(deviceModelName, drawable);
+					}
+				});
 			}
 		};
 		
@@ -136,6 +156,13 @@
 			mDeviceImageManager = null;
 
 			mDeviceImageManagerCallback = null;
+
+			// Drop queued updates and delivered images that have not been shown yet
+			mUpdateImageHandler.removeMessages(MSG_UPDATE_IMAGE);
+			mImageLoadedHandler.removeCallbacksAndMessages(null);
+			mRequestedModelName = null;
+			mDisplayedModelName = null;
+			mDeviceImageDrawable = null;
 		}
 	}
 
@@ -153,38 +180,87 @@
 	void updateDeviceImage() {
 
 		synchronized (mLock) {
-			if (mDeviceImageManager != null) {
-
-				String modelName = null;
-
-				// Try to find the device model name
-				if (mDeviceManager.getBluetoothEnableState() == BluetoothDeviceManager.BluetoothEnableState.Enabled) {
-					BluetoothDevice device = mDeviceManager.getConnectedDevice();
-					if (device != null) {
-						modelName = device.deviceBroadcastName();
-					}
-				}
-
-				if (modelName != null) {
-					DeviceImageManager.ImageType requestedImageType = DeviceImageManager.ImageType.Tablet;
-
-					CtUtilityLogger.i(TAG, "updateDeviceImage()");
-					// If this returns null, refreshDeviceImage changes nothing and the image
-					// arrives later through mDeviceImageManagerCallback.
-					mDeviceImageDrawable = mDeviceImageManager.getImage(modelName, requestedImageType, mDeviceImageManagerCallback);
-
-					// Non-null meaning it is in the cache, so we can directly use it
-					refreshDeviceImage();
-
-				}
-				else {
-					// Hide the image for now
-					mDeviceImage.setVisibility(View.INVISIBLE);
-				}
-
-			}
-		}
-
+			if (mDeviceImageManager == null) {
+				return;
+			}
+
+			String modelName = findConnectedModelName();
+			if (modelName == null) {
+				// No device to show; forget any earlier request so a late image is dropped
+				mRequestedModelName = null;
+				hideDeviceImage();
+				return;
+			}
+
+			mRequestedModelName = modelName;
+			if (modelName.equals(mDisplayedModelName)) {
+				// Already showing this model, e.g. after a resize; keep it as it is
+				return;
+			}
+
+			DeviceImageManager.ImageType requestedImageType = DeviceImageManager.ImageType.Tablet;
+
+			CtUtilityLogger.i(TAG, "updateDeviceImage() " + modelName);
+			// If this returns null, the image arrives later through mDeviceImageManagerCallback
+			Drawable drawable = mDeviceImageManager.getImage(modelName, requestedImageType, mDeviceImageManagerCallback);
+
+			if (drawable != null) {
+				// Non-null meaning it is in the cache, so we can directly use it
+				showDeviceImage(modelName, drawable);
+			}
+			else {
+				// Do not leave the previous device's image up while this one loads
+				hideDeviceImage();
+			}
+		}
+
+	}
+
+	/**
+	 * Broadcast name of the connected device, or null when Bluetooth is off or nothing is
+	 * connected.
+	 */
+	private String findConnectedModelName() {
+		if (mDeviceManager.getBluetoothEnableState() == BluetoothDeviceManager.BluetoothEnableState.Enabled) {
+			BluetoothDevice device = mDeviceManager.getConnectedDevice();
+			if (device != null) {
+				return device.deviceBroadcastName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an image delivered for modelName belongs to the current request. Call under mLock.
+	 */
+	private boolean isRequestedModel(String modelName) {
+		return modelName != null && modelName.equals(mRequestedModelName);
+	}
+
+	/**
+	 * Shows an image delivered by the callback, unless the fragment has been torn down or another
+	 * model has been requested since.
+	 */
+	void applyLoadedImage(String modelName, Drawable drawable) {
+		synchronized (mLock) {
+			if (mDeviceImageManager == null || drawable == null || !isRequestedModel(modelName)) {
+				return;
+			}
+			showDeviceImage(modelName, drawable);
+		}
+	}
+
+	private void showDeviceImage(String modelName, Drawable drawable) {
+		mDeviceImageDrawable = drawable;
+		mDisplayedModelName = modelName;
+		refreshDeviceImage();
+	}
+
+	private void hideDeviceImage() {
+		mDeviceImageDrawable = null;
+		mDisplayedModelName = null;
+		mDeviceImage.setImageDrawable(null);
+		mDeviceImage.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -209,6 +285,15 @@
 		}
 	}
 
+	/**
+	 * Asks this fragment's handler to re-run updateDeviceImage on the thread that created it. A
+	 * message still waiting is replaced, so a burst of notifications leads to one update.
+	 */
+	private void scheduleImageUpdate() {
+		mUpdateImageHandler.removeMessages(MSG_UPDATE_IMAGE);
+		mUpdateImageHandler.sendEmptyMessage(MSG_UPDATE_IMAGE);
+	}
+
 	//
 	// Static handler holding a weak reference to avoid leaking the fragment
 	//
@@ -222,6 +307,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_UPDATE_IMAGE) {
+				return;
+			}
 			// Null once the fragment has been garbage collected; the message is then dropped.
 			FragmentDeviceImage parent = mTarget.get();
 			if (parent != null) {
